Four bindings in the refinement module are registered under names that describe something they do not bind. `provideRefinementLink` binds `CategoryView`, `provideRefinementStore` binds `SortOptionNames`, `provideRefinementSource` binds `FilterConverter`, and `provideRefinementHolder` binds `ProductListApi2`. Someone looking for the existing binding of one of these types will not find it by name. They may then add a second binding, which breaks the graph with a duplicate-binding error.

Each binding should be findable under a name that matches what it binds. Existing factory code that calls the old names must keep compiling and must keep getting the same instances.

The module has two kinds of methods. Some are pass-throughs that hand back their argument under an interface type. The others call `provide()` on a provider object. Every method is annotated `@Singleton @Provides`. For most of them the name says what comes out: `provideRefinementMapper` returns an `ObjectMapper<Refinement, NetworkRefinement>`, and `provideFilteredResultMapper` takes a `FilteredResultNetworkMapper`.

Four pass-throughs break that pattern. `provideRefinementLink` takes a `CategoryViewImpl` and returns it as a `CategoryView`. `provideRefinementStore` takes a `SortOptionNamesImpl` and returns `SortOptionNames`. `provideRefinementSource` takes a `FilterMapper` and returns `FilterConverter`. `provideRefinementHolder` takes a `ProductSearchRepository` and returns `ProductListApi2`. None of these types is a refinement, a store, a source, a link or a holder.

This matters beyond readability. Dagger rejects two unqualified bindings of the same type in one graph. The names of binding methods are how people find out whether a binding already exists. Suppose a maintainer wants `SortOptionNames` in a new screen and searches the modules for a method mentioning it. The search comes back empty, they write a second `@Provides SortOptionNames`, and the component stops building. Worse, they may bind it somewhere with a different scope, and then two instances exist.

The fix gives each of these four bindings a name derived from what it binds and keeps the old names callable. Existing code depends on the old names. `BasketServiceFactory` calls `refinementModule.provideRefinementHolder(productSearchRepository)`. `ProvideRefinementStoreFactory` calls `instance.provideRefinementStore(sortOptionNamesImpl)`. The header of `provideRefinementLink` says `RefinementBindingProviderFactory` runs it. All three must keep compiling and keep receiving exactly what they receive now.

Keeping both the old and the new method as `@Provides` is not possible. That would declare two bindings for each type, which is the very error I am trying to prevent. So the new names become the `@Singleton @Provides` binding methods. The old names become plain instance methods that delegate to them.

The old methods also drop `@Singleton`. Scoping only means something on a binding method. Leaving it on a plain method would suggest a second cached binding that does not exist.

I also mark the old methods `@Deprecated`, with a javadoc pointing at the replacement. Callers then learn the new name without being forced to move yet.

Choosing the new names needs care because several obvious names are taken. `provideFilterConverter` already exists and returns `ObjectMapping<Serializable, NetworkFilter>` from a `FilterStoreProvider`. It cannot also be the name of the `FilterConverter` binding without an overload that would confuse everyone. Instead I follow the module's existing convention for mapper pass-throughs, which name the method after the mapper class they accept: `provideRefinementMapper` and `provideFilteredResultMapper`. That makes the `FilterConverter` binding `provideFilterMapper(FilterMapper)`, sitting naturally beside `provideFilteredResultMapper(FilteredResultNetworkMapper)`.

The other three get names after the bound interface: `provideCategoryView`, `provideSortOptionNames` and `provideProductListApi`. None of these collides with an existing method.

I considered turning the pass-throughs into `@Binds` declarations, which is what Dagger suggests for "return the argument as its interface". That requires abstract methods in an abstract module. This module is a final concrete class whose instance methods are called directly by factory code holding a module instance. Making it abstract would break every caller that does `refinementModule.provideRefinementHolder(...)` or creates factories from a `RefinementModule`. The delegating approach keeps the module concrete and every existing call site valid.

I leave the provider-backed methods and the `ObjectMapper` pass-throughs alone. Their names describe the mapping shape or the adapter role they play, and none of them binds an unrelated type. Renaming `provideFilteredResultConverter` or `provideFilterConverter` would also tangle with the `FilteredResultConverter` and `FilterConverter` interface names, which is the confusion I am removing. The javadoc on those methods stays accurate.

Some comments need mending. The file header says "Each method does one of two things" and "Every method is @Singleton". Once the delegates exist, that is no longer true of every method, so the header should speak of `@Provides` methods and mention the deprecated delegates.

The note on `provideRefinementLink` about `RefinementBindingProviderFactory` stays with the old method, since that is the method the factory calls. The description of the binding itself moves to `provideCategoryView`.

The javadoc explaining that `ProductSearchRepository` must implement `ProductListApi2` moves to `provideProductListApi`, because that is now where the return type forces the relationship. The old method gets a short deprecation note.

Two examples show the behaviour. Today, `provideRefinementHolder(repo)` returns `repo` typed as `ProductListApi2`. Afterwards it calls `provideProductListApi(repo)`, which returns the same `repo` reference, so `BasketServiceFactory` gets the identical object. Likewise, `provideRefinementStore(names)` today returns `names` as `SortOptionNames`. Afterwards it returns `provideSortOptionNames(names)`, which is again `names` itself. No wrapping or copying happens anywhere.

Singleton caching does not change. The hand-written factories call the module method and the component caches the result, so the number of instances per component is the same as before. The only runtime difference is one extra direct call.

A test should pin down two things. First, for each of the four pairs, the deprecated method and its replacement must return the very same argument instance, checked with `assertSame`. Second, the Dagger component must still build, proving that each of `CategoryView`, `SortOptionNames`, `FilterConverter` and `ProductListApi2` has exactly one binding and that removing `@Provides` from the old methods left no type unbound. It is also worth checking that `ProductListApi2` still resolves to a `ProductSearchRepository` instance through the component.

@@ -1,8 +1,10 @@
 /*
- * Wires the product refinement and filter layer into the Dagger graph. Each method does one of two
- * things. It either returns its argument under an interface or generic mapper type, or it calls
- * provide on a dedicated provider object and returns what that builds. Every method is @Singleton,
- * so the component keeps one instance per binding.
+ * Wires the product refinement and filter layer into the Dagger graph. Each @Provides method does
+ * one of two things. It either returns its argument under an interface or generic mapper type, or
+ * it calls provide on a dedicated provider object and returns what that builds. Every @Provides
+ * method is @Singleton, so the component keeps one instance per binding. Bindings are named after
+ * what they bind; the older refinement-style names that bound unrelated types remain only as
+ * plain, deprecated delegates so existing factory code keeps compiling and gets the same objects.
  */
 package app.di.factory;
 
@@ -45,13 +47,24 @@
 public final class RefinementModule {
 
   /**
-   * CategoryViewImpl is bound as CategoryView; RefinementBindingProviderFactory runs this method
-   * for that binding.
-   */
-  @Singleton
-  @Provides
+   * CategoryViewImpl is bound as CategoryView.
+   */
+  @Singleton
+  @Provides
+  CategoryView provideCategoryView(CategoryViewImpl a) {
+    return a;
+  }
+
+  /**
+   * Former name of the CategoryView binding. It is no longer a binding method;
+   * RefinementBindingProviderFactory runs this method for that binding, so it delegates and returns
+   * the same argument.
+   *
+   * @deprecated use {@link #provideCategoryView(CategoryViewImpl)}
+   */
+  @Deprecated
   CategoryView provideRefinementLink(CategoryViewImpl a) {
-    return a;
+    return provideCategoryView(a);
   }
 
   /**
@@ -125,15 +138,36 @@
 
   @Singleton
   @Provides
+  SortOptionNames provideSortOptionNames(
+      final SortOptionNamesImpl store) {
+    return store;
+  }
+
+  /**
+   * Former name of the SortOptionNames binding, kept as a plain delegate for existing callers.
+   *
+   * @deprecated use {@link #provideSortOptionNames(SortOptionNamesImpl)}
+   */
+  @Deprecated
   SortOptionNames provideRefinementStore(
       final SortOptionNamesImpl store) {
-    return store;
-  }
-
-  @Singleton
-  @Provides
+    return provideSortOptionNames(store);
+  }
+
+  @Singleton
+  @Provides
+  FilterConverter provideFilterMapper(final FilterMapper source) {
+    return source;
+  }
+
+  /**
+   * Former name of the FilterConverter binding, kept as a plain delegate for existing callers.
+   *
+   * @deprecated use {@link #provideFilterMapper(FilterMapper)}
+   */
+  @Deprecated
   FilterConverter provideRefinementSource(final FilterMapper source) {
-    return source;
+    return provideFilterMapper(source);
   }
 
   @Singleton
@@ -148,8 +182,19 @@
    */
   @Singleton
   @Provides
+  ProductListApi2 provideProductListApi(
+      final ProductSearchRepository repository) {
+    return repository;
+  }
+
+  /**
+   * Former name of the ProductListApi2 binding, kept as a plain delegate for existing callers.
+   *
+   * @deprecated use {@link #provideProductListApi(ProductSearchRepository)}
+   */
+  @Deprecated
   ProductListApi2 provideRefinementHolder(
       final ProductSearchRepository repository) {
-    return repository;
+    return provideProductListApi(repository);
   }
 }
